The balance page has a summary row for monthly packages, but it only shows the remaining minutes of the first package. An account with several packages sees just one figure there and has to open the detail screen to find out how much talk time it has in total. I want a config.properties switch that makes the summary show the total across all packages. Without the key, the page should stay as it is now.

In handleBaseMessage, the success branch walks the indexed package entries that handleKcBroadcast copied into the Bundle. On the first pass (i == 0) it makes mBytc and mBytcLine visible. It then sets mBytcInfo either to "请点击查看详情", when minute_switch is "no", or to "剩余:" plus bundle.getString("call_time" + i) plus "分钟". The summary is set only on that first pass, so it always reflects call_time0 and nothing else, even when len is greater than 1. The other entries only go into mNameData and mInfoData for the detail screen.

Just above the loop, the method already reads config.properties to get minute_switch, with a fallback default. That is the natural home for the new switch. I'll read bytc_total in the same try block, defaulting to "no". Putting it in init with vip_time and the others would mean a new field and a change to the comment that says those switches default to "yes". It would also spread a display-only switch across three parts of the class. Keeping it beside minute_switch means the page reads its display settings in one place. With the "no" default, deployments without the key keep today's summary.

The total is computed once, before the loop. summaryMinutes starts as call_time0, or null when there are no entries. Only when bytc_total is "yes" and len > 1 do I sum Integer.parseInt of each trimmed call_time value. If any entry is missing (getString returns null) or is not a whole number, the exception is caught and printed, and summaryMinutes keeps entry 0's value. One bad entry should not blank the row or show a wrong partial sum. The i == 0 branch then prints summaryMinutes instead of looking up call_time + i. With the switch off that is the same string as before, so nothing changes. The minute_switch "no" path is untouched and still shows the click hint. mInfoData still lists each package's own minutes. The comments about the failed read and the summary row need updating, because the summary no longer always shows only entry 0.

Take two packages with call_time "30" and "120". Today the summary reads "剩余:30分钟". With bytc_total=yes it reads "剩余:150分钟", and the detail screen still shows 30 and 120 separately. With a single package "45", the switch makes no difference because len > 1 fails, and the summary stays "剩余:45分钟". With "30" and "abc", parsing throws and the summary falls back to "剩余:30分钟". Decimal minute values such as "30.5" fall back the same way. That is acceptable because the detail screen still shows each value as sent.

A test should check four things. Without the key the summary text is unchanged. With the switch on and several numeric entries it shows the sum. A non-numeric or missing entry falls back to entry 0. minute_switch "no" still wins and shows the hint text whatever bytc_total says.

@@ -338,13 +338,17 @@
                 
                 //分钟数显示开关
                 String minute_switch = "";
-                // config.properties is read again here for minute_switch, which init does not
-                // load. If the read fails, the switch stays empty, which is not "no", so minutes
-                // are shown.
+                // 包月汇总显示总分钟数开关
+                String bytc_total = "";
+                // config.properties is read again here for minute_switch and bytc_total, which
+                // init does not load. If the read fails, both stay empty: minute_switch is not
+                // "no", so minutes are shown, and bytc_total is not "yes", so the summary keeps
+                // entry 0's minutes.
                 try {
         			Properties properties = new Properties();
         			try (InputStream in = getAssets().open("config.properties")) { properties.load(in); }
         			minute_switch =  properties.getProperty("minute_switch", "yes");	
+        			bytc_total =  properties.getProperty("bytc_total", "no");	
         			properties.clear();
         		} catch (Exception e) {
         			e.printStackTrace();
@@ -355,9 +359,23 @@
                 int len = msg.getData().getInt("packageNumber");
                 ArrayList<String> mNameData = new ArrayList<String>();
                 ArrayList<String> mInfoData = new ArrayList<String>();
-                // The summary row becomes visible on the first package and shows only entry 0's
-                // minutes. Every entry adds its name and info text to two parallel lists at the
-                // same index.
+                // The summary row becomes visible on the first package. It shows entry 0's
+                // minutes, or, when bytc_total is "yes" and every entry's minutes parse as a
+                // whole number, the sum over all entries. Every entry adds its name and info text
+                // to two parallel lists at the same index.
+                String summaryMinutes = len > 0 ? bundle.getString("call_time0") : null;
+                if (bytc_total.equals("yes") && len > 1) {
+                    try {
+                        int total = 0;
+                        for (int j = 0; j < len; j++) {
+                            total += Integer.parseInt(bundle.getString("call_time" + j).trim());
+                        }
+                        summaryMinutes = String.valueOf(total);
+                    } catch (Exception e) {
+                        // A missing or non-numeric entry keeps entry 0's minutes.
+                        e.printStackTrace();
+                    }
+                }
                 for (; i < len; i++) {
                     if (i == 0) {
                         mBytc.setVisibility(View.VISIBLE);
@@ -365,7 +383,7 @@
                         if(minute_switch.equals("no")) {
                         	 mBytcInfo.setText("请点击查看详情");
                         }else {
-                        	 mBytcInfo.setText("剩余:" + bundle.getString("call_time" + i) + "分钟");
+                        	 mBytcInfo.setText("剩余:" + summaryMinutes + "分钟");
                         }
                        
                     }
